The gift display page forgets what the user was doing whenever Android recreates the fragment, for example after rotation or after the process is killed in the background. The user's selected gift and the page they had swiped to both come back as the defaults: the first gift and the first page. The code even describes the initial selection as looked up from saved parameters, but nothing is ever saved. A recreated gift page should keep the previously selected gift and the last page, falling back to today's defaults when these no longer exist.

The fragment has two fields that describe what the user is looking at. `selectedGiftId` is the selection shared by all pages, where 0 means nothing is chosen yet. `pendingPage` is the last page the pager reported, and its own comment says it is reapplied after a rebuild so that a refresh keeps the user's page. Both are plain instance fields with initial values of 0. The only state that survives recreation today is the arguments Bundle written by `newInstance`, which holds just the classify id and name. When the system destroys and recreates the fragment, both fields go back to 0.

The comment on `selectInitialGift` says it looks up the selection "from the saved parameters" and falls back to the first gift. The fallback half works. The saved half only ever covers the same instance, because no value is stored anywhere that outlives it. After a rotation the user lands on the first gift of the first page. Worse, selecting a gift posts a selection event with this fragment's `classifyId`, so whatever listens also sees the choice silently flip back to the first gift.

The fix I want is to write both values into the saved instance state and read them back early enough that the existing machinery applies them. Nothing about how selection or paging works needs to change. `selectInitialGift` already prefers a non-zero `selectedGiftId` that is still in the list, and the page rebuild already reapplies `pendingPage`. Once the two fields hold their old values again, the first update from the presenter does the rest.

For the restore point I use `onCreateView`, which the fragment already overrides and which receives `savedInstanceState`. The values go in before `super.onCreateView` runs. The base view setup probably calls `initBefore`, `findView` and `setListener` from there, so gifts can arrive right after it. Restoring first means any presenter push already sees the old values.

I considered `onAttach`, since that is where the arguments are read. It does not get the saved Bundle, though. Overriding `onCreate` would also work, but it adds a lifecycle method on the base class that this file does not touch today. I restore only when the Bundle is non-null. A view rebuilt from the back stack without saved state still has its fields in memory, and overwriting them with defaults would be wrong.

Saving happens in a new `onSaveInstanceState` that calls super and then stores `selectedGiftId` as a long and `pendingPage` as an int, under two new private key constants next to the argument keys. I keep the state keys separate from the ARG keys because the two Bundles mean different things.

I deliberately do not save the gift list. The presenter pushes it again, and a stale copy could disagree with the service. I also leave `hasQueried` out. A recreated instance starts with it false, so the flower count can be queried again, which suits a fresh view with fresh item views. The countdown timer is also left alone, because it is already cancelled in `onDestroyView`.

Edge cases matter here. If the restored gift id is no longer in the list, `selectInitialGift` already falls back to index 0, as its comment's example of a removed id 5 shows. Similarly, if the list shrinks so that the saved page no longer exists, the rebuild is meant to ignore it and stay on page 0. That bound is the one I would pin down in a test, because a bad page index passed to the pager would misplace the indicator. A restored page of 0 behaves exactly as today.

Here is an example. The user has 19 gifts, is on the third page (index 2) and has selected gift id 42. Today, after rotation, the fragment has `selectedGiftId` 0 and `pendingPage` 0, so the pager shows page 0 and the first gift is selected and announced. With the saved state, `selectedGiftId` comes back as 42 and `pendingPage` as 2. Nineteen gifts still give three pages, so the pager returns to index 2 and gift 42 is selected again. In a second case the list shrinks to 8 gifts without 42. There is then one page, so the saved page 2 should be skipped, and the selection falls back to the first gift, the same outcome as today.

Besides the code, I update the comments that would otherwise be incomplete. The class header gains a sentence about the saved state. The field comments for `pendingPage` and `selectedGiftId` mention that they survive recreation. The comment in `selectInitialGift` notes that the kept selection may be a restored one. Callers are unaffected: `newInstance(giftClass.id, giftClass.name)` is still called the same way and the argument keys are unchanged. A test should check that after saving and recreating, the first non-empty update selects the saved gift, and that an absent gift or an out-of-range page falls back cleanly.

@@ -6,7 +6,8 @@
  * shared by all pages: selectGift pushes it to each page adapter and posts it on CoreEventBus, and
  * a second tap on the same gift runs handleGiftClick. When the first gift's id is 8, GiftService
  * is asked for a count, which onGiftCountUpdated and a CountDownTimer2 then show on the first item
- * view.
+ * view. The selected gift and the last pager page are written to the saved instance state and read
+ * back in onCreateView, so a recreated fragment keeps the user's choice.
  */
 package com.prinovik.app.gift.ui.display;
 
@@ -55,6 +56,12 @@
      */
     private final static String ARG_CLASSIFY_ID = "ARG_CLASSIFY_ID";
     private final static String ARG_CLASSIFY_NAME = "ARG_CLASSIFY_NAME";
+    /**
+     * Keys for the saved instance state written by onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private final static String STATE_SELECTED_GIFT_ID = "STATE_SELECTED_GIFT_ID";
+    private final static String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
 
     private TextView emptyText;
     private LinearLayout emptyLayout;
@@ -77,7 +84,8 @@
     private int pageSize = 8;
     /**
      * Last page reported by the pager, reapplied after a rebuild so a refresh keeps the user's
-     * page.
+     * page. It is also kept in the saved instance state, so a recreated fragment returns to the
+     * same page once its gifts arrive.
      */
     private int pendingPage = 0;
     private List<View> gridPages = new ArrayList<>();
@@ -86,7 +94,8 @@
     private String classifyName;
     /**
      * A value of 0 means nothing is selected yet, so selectInitialGift falls back to the first
-     * gift.
+     * gift. It is kept in the saved instance state, so a recreated fragment reselects the same
+     * gift if it is still in the list.
      */
     private long selectedGiftId = 0;
     private GiftService giftService;
@@ -128,6 +137,12 @@
         }
         if (getPresenter().getView() == null) {
             getPresenter().attachView(this);
+        }
+        // A recreated fragment gets back the selection and page it had before the presenter can
+        // push gifts; selectInitialGift and buildPages then apply them as they already do.
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getLong(STATE_SELECTED_GIFT_ID, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -495,8 +510,9 @@
      * 初始化礼物选择，从保存的参数里面查找，找不到则选第一个
      */
     private void selectInitialGift() {
-        // Keeps the previous selection if its id is still in the list, otherwise takes the first
-        // gift; for example, if the selected id 5 was removed, index 0 is chosen.
+        // Keeps the previous selection if its id is still in the list, including one restored from
+        // the saved instance state, otherwise takes the first gift; for example, if the selected
+        // id 5 was removed, index 0 is chosen.
         Logger.warn("GiftNormalDisplayFragment", "initSelectGift");
         GiftsBean selectedGift = null;
         if (gifts.size() == 0) {
@@ -557,6 +573,15 @@
         // The timer is stopped along with the view, so that later ticks do not touch views that
         // are gone.
         cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the page are kept; the gift list itself comes back from the
+        // presenter, and hasQueried starts over in a new instance.
+        outState.putLong(STATE_SELECTED_GIFT_ID, selectedGiftId);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     /**
